Reading a schema version back is fragile around the Number field. Text such as "3 " with a stray space makes deserialization fail, even though the number is plainly there. When Number really is malformed, the failure happens partway through the list. The identifiers and name read before it are already overwritten, and Published and the definition are never read, so the object is left half old and half new. Deserialization should accept surrounding whitespace and treat blank Number or Published text as absent. A genuinely bad number should still fail, but without changing the object at all.

Today deserialize walks the node list and writes each recognised value straight into its field as soon as it meets it. IdSchema, IdSchemaVersion and definitionSchema become fresh objects that are deserialized from the node's children. Name is copied, with null turned into the empty string. Number goes through Integer.parseInt and Published through Boolean.parseBoolean. The comment above the Number branch already admits the consequence: a null or non-numeric value throws NumberFormatException, and whatever was assigned before that point stays assigned.

Serialize writes the properties in a fixed order: IdSchema, Name, IdSchemaVersion, Number, Published, definitionSchema. Number sits in the middle. Data that our own serializer produced, but with a bad Number, therefore leaves the object with new identifiers and a new name next to the old published flag and the old definition. Nothing in the object records that this happened. A caller that catches the exception and carries on holds a version that matches neither the old data nor the new.

The second weakness is how strict the parsing is. Integer.parseInt rejects any whitespace, so " 3" or "3\n" aborts the whole read. Boolean.parseBoolean is lenient about case but not about spaces, so " true" quietly becomes false. Both fields travel as plain text, so a bit of whitespace picked up on the way is enough to hit this, and the strict parse turns a harmless difference into a failure or a silently wrong flag.

My approach is to make deserialize all-or-nothing. At the start I copy every field into a local: idSchema, name, idSchemaVersion, number, published and definitionSchema. The loop works only on those locals. Once the loop has finished without an exception, I assign all six back to the fields in one block. If anything throws in the middle, whether a bad Number or something inside a nested Identifier or DefinitionSchema deserialize, the fields are untouched. Those nested calls already run on freshly created objects, not on the existing mIdSchema and the rest, so they never mutate the current state either.

Seeding the locals from the current fields, rather than from defaults, matters. Today a node that is missing, or an identifier node with an empty or null child list, leaves the current value in place. Copying the fields first keeps exactly that behaviour. A partial list still updates only what it mentions, just as it does now.

For Number I add a small private parser that takes the text and the current value. A null value, or one that is blank after trimming, returns the current value. Anything else is trimmed and handed to Integer.parseInt. Non-numeric text still throws the same NumberFormatException that parseInt throws today, with the same "For input string" message. The only difference is that it now throws before any field has changed. I considered swallowing the exception and keeping the old number. That would hide corrupt data from callers, so a bad number stays an error, just a clean one.

Published gets the same treatment: null or blank keeps the current flag, and otherwise the trimmed text goes to Boolean.parseBoolean. Case-insensitive "true" gives true and every other non-blank text gives false, as before. Apart from padded text, the only observable change is for null or blank text. Before, that always gave false; now it keeps the current value. For a freshly constructed SchemaVersion the current value is false, so the result is the same. ApplicationVersion creates a new SchemaVersion right before calling deserialize, so that path sees no difference.

The three child-list checks repeat the same `n.list != null && n.list.size() > 0` test. Since I am rewriting those branches anyway, I move the test into a private static hasChildren helper. The conditions stay identical and the branches become easier to read. The comment explaining why empty child lists are ignored stays, because it is still true.

I also considered another route: pre-validate the Number node in a first pass and then run the old loop. That means two walks of the list and two places that must agree on which key is Number. The locals approach needs one pass and also covers failures from the nested deserializers, which a Number-only pre-check would miss.

Two worked examples. Take a list with Name "Orders", Number "3 " and Published "true" on a fresh object. Today mName becomes "Orders", then parseInt("3 ") throws, and the object ends up named "Orders" with number 0 and published false. With the new lines the number parses as 3 and the object ends up "Orders", 3, true. Now take the same list but with Number "x" on an object that was "Old", 1, false. Today the object ends up "Orders", 1, false plus the exception. With the new lines the same NumberFormatException is thrown and the object stays "Old", 1, false.

Serialize does not change at all. It still writes "3" and "true" or "false", so the stored format and anything a server reads are unaffected. I only adjust the comments that describe the round trip. The header comment says Number and Published are parsed on the way in; it should now also say that whitespace is ignored, blank means absent, and a failed read changes nothing. The comment next to the Number and Published writes should say that deserialize tolerates surrounding whitespace. The old comment inside the Number branch, about fields being left half-set, becomes false and goes away. I replace it with a javadoc on deserialize that states the new guarantee.

Some edge cases. Duplicate nodes still follow last-one-wins, because each one simply overwrites the local. A Number such as "+3" or "-1" parses exactly as parseInt parses it today. Text out of int range still throws. A null data list still does nothing. Keys are still passed through clearProperty, and the lowercase "definitionSchema" key is kept, so it still matches what serialize writes.

Tests should pin down the following. A padded Number and a padded Published round-trip to the intended values. A blank Number or Published keeps the previous value. Non-numeric Number throws NumberFormatException and leaves every field, including the identifiers read before it, identical to its prior state. A list that omits fields updates only the ones it contains. A serialize-then-deserialize round trip of a fully populated version still reproduces it.

@@ -3,7 +3,9 @@
  * identifier, its number, a published flag and an optional definition schema. serialize writes
  * these as properties in a fixed order, with the identifiers and the definition nested under their
  * properties. deserialize reads them back after passing each name through clearProperty. Number
- * and Published travel as text and are parsed on the way in.
+ * and Published travel as text and are parsed on the way in; surrounding whitespace is ignored and
+ * blank text counts as absent. deserialize reads the whole list before changing any field, so a
+ * read that fails leaves the version exactly as it was.
  */
 package com.obrovio.data.services.applications;
 
@@ -102,7 +104,7 @@
         if (mIdSchemaVersion != null) mIdSchemaVersion.serialize(serializer, false);
 
         // Number is written as decimal text, so 3 becomes "3", and Published is written as "true"
-        // or "false".
+        // or "false". deserialize also accepts both with surrounding whitespace.
         serializer.addProperty(getProperty("Number"), String.valueOf(mNumber));
         serializer.addProperty(getProperty("Published"), String.valueOf(mPublished));
 
@@ -114,38 +116,82 @@
         serializer.endData(serializeFather);
     }
 
+    /**
+     * Reads the properties written by serialize. Every value is read into a local first and the
+     * fields change only after the whole list has been read, so a malformed Number throws
+     * NumberFormatException and leaves this version exactly as it was.
+     */
     @Override
     public void deserialize(ArrayList<Serializer.SerializedNode> data) {
         if (data != null) {
+            Identifier idSchema = mIdSchema;
+            String name = mName;
+            Identifier idSchemaVersion = mIdSchemaVersion;
+            int number = mNumber;
+            boolean published = mPublished;
+            DefinitionSchema definitionSchema = mDefinitionSchema;
+
             for (Serializer.SerializedNode n: data){
                 String key = clearProperty(n.name);
                 // Identifier and definition nodes are used only when they have children, so a node
                 // with an empty or null child list leaves the current value untouched.
-                if (key.equals("IdSchema") && n.list != null && n.list.size() > 0){
-                    mIdSchema = new Identifier();
-                    mIdSchema.deserialize(n.list);
+                if (key.equals("IdSchema") && hasChildren(n)){
+                    idSchema = new Identifier();
+                    idSchema.deserialize(n.list);
                 }
                 else if (key.equals("Number")){
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // value, which ends deserialization and leaves the fields read so far already
-                    // set.
-                    mNumber = Integer.parseInt(n.value);
+                    number = parseNumber(n.value, number);
                 }
                 else if (key.equals("Name")){
-                    mName = n.value != null ? n.value : "";
+                    name = n.value != null ? n.value : "";
                 }
-                else if (key.equals("IdSchemaVersion") && n.list != null && n.list.size() > 0){
-                    mIdSchemaVersion = new Identifier();
-                    mIdSchemaVersion.deserialize(n.list);
+                else if (key.equals("IdSchemaVersion") && hasChildren(n)){
+                    idSchemaVersion = new Identifier();
+                    idSchemaVersion.deserialize(n.list);
                 }
                 else if (key.equals("Published")){
-                    mPublished = Boolean.parseBoolean(n.value);
+                    published = parsePublished(n.value, published);
                 }
-                else if (key.equals("definitionSchema") && n.list != null && n.list.size() > 0){
-                    mDefinitionSchema = new DefinitionSchema();
-                    mDefinitionSchema.deserialize(n.list);
+                else if (key.equals("definitionSchema") && hasChildren(n)){
+                    definitionSchema = new DefinitionSchema();
+                    definitionSchema.deserialize(n.list);
                 }
             }
+
+            // Reached only when the whole list was read without an exception.
+            mIdSchema = idSchema;
+            mName = name;
+            mIdSchemaVersion = idSchemaVersion;
+            mNumber = number;
+            mPublished = published;
+            mDefinitionSchema = definitionSchema;
         }
     }
+
+    private static boolean hasChildren(Serializer.SerializedNode node) {
+        return node.list != null && node.list.size() > 0;
+    }
+
+    /**
+     * Parses the decimal text written for Number. Surrounding whitespace is ignored and a null or
+     * blank value returns current. Any other text that is not an int throws NumberFormatException.
+     */
+    private static int parseNumber(String value, int current) {
+        if (value == null) return current;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return current;
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Parses the text written for Published. Surrounding whitespace is ignored and a null or blank
+     * value returns current. Otherwise "true" in any case gives true and any other text gives
+     * false, as Boolean.parseBoolean does.
+     */
+    private static boolean parsePublished(String value, boolean current) {
+        if (value == null) return current;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return current;
+        return Boolean.parseBoolean(trimmed);
+    }
 }
